The saved-goods screen gives no feedback when it has nothing to show. An empty reply, a reply with a nonzero "error", a failed request or a missing network all leave a blank white area. The user cannot tell "you have no saved goods" from "loading failed". The only way to try again is to leave the screen and come back.

The screen should say when there are no saved goods. When loading fails and nothing is listed, it should say so and let the user tap to load again. Rows that are already listed should stay as they are today.

The list lives in linearLayout6 and is rebuilt in the task's onPostExecute. After dismissing the dialog, it takes the "error" field, with a missing one counting as 1. It calls removeAllViews and fills rows only when the state is 0. Any other state leaves the layout cleared and empty, and the comment there says exactly that. When the result is null, the whole block is skipped and the layout keeps whatever it had, which on the first load is nothing. The no-network branch only calls showNetworkException(false) and, as its comment says, leaves the existing rows alone. So three of the four outcomes can end in a blank area on the first visit. The fourth, a successful reply whose "data" array is empty or unparsable, ends the same way, because getGoods then returns an empty list and the loop adds nothing.

What I want is one short centred line of text in the list area for these situations. "暂无收藏" appears when the server answered with error 0 but no goods came back. A failure line with a retry tap appears when the request failed or the server reported an error. A network line with a retry tap appears when there is no connection. The retry simply calls user_store_goods() again, the same entry point that onCreate and onRestart use. That way the retry path gets the existing progress dialog logic for free: the dialog shows until onStop has run once and stays hidden afterwards, as isRefresh already decides.

I keep the hint inside linearLayout6 rather than adding a separate view to the layout file. The code already treats that layout as the one thing it owns and clears it with removeAllViews at the start of every successful rebuild, so a hint placed there disappears naturally the moment real rows arrive. A dedicated empty view in the XML would need its visibility toggled in every branch. It would also need a resource change outside this class, and the class only ever reaches the layout through findViewById(R.id.linearLayout6).

The delicate part is respecting the current rule that failures do not wipe rows that are already listed. That matters on onRestart. A null reply or a lost connection there should keep the list the user was looking at and must not replace it with a failure line. So the null-result and no-network branches show their hint only when the layout holds no goods rows. Counting children is not enough, because after one failure the only child is the hint itself. Fortunately every row already carries its Collection as its tag, set right before the click listener. A small helper can therefore walk the children and look for a tag that is an instance of Collection. A layout holding only a hint counts as empty, so a second failure replaces the old hint with the current message instead of stacking another one.

The error branch is different. Today a nonzero "error" already clears the list, even on a reload, and I leave that as it is. The rows still go; the only difference is that the cleared area now carries the retry line instead of staying blank. I update the comment next to the state computation so it no longer claims the list is left empty.

The hint helper itself replaces everything in the layout with a single TextView. It is centred, padded by about 40dp worked out from the display density, and laid out to the full width with wrap-content height. When retry is wanted, a click listener calls user_store_goods(). I considered disabling the line after a tap to avoid double requests, and decided against it. If onPostExecute threw before reaching removeAllViews, for instance on a non-integer "error", a disabled line would be stuck on screen with no way out. Repeated taps are harmless anyway. Every onPostExecute runs on the main thread and clears the list before adding any rows, so two overlapping requests rebuild the list one after the other without duplicating rows. In the no-network case a tap leads straight back to the no-network branch, which puts up a fresh line with the same message. Nothing else happens until the connection returns.

The "暂无收藏" line gets no click listener. Reloading an empty but valid answer would just return the same thing, and the screen already refetches in onRestart whenever the user comes back from somewhere that might have added a saved item.

Consider a reply of {"error":0,"data":[]}. Now the state is 0, removeAllViews runs, the loop runs zero times, and the user sees a blank area. With the change, the same path finds conditions empty after the loop and shows "暂无收藏" with no tap action. A reply of {"error":1} today gives a cleared blank area; with the change it gives "获取收藏失败，点击重试", and tapping it calls user_store_goods() again. A null reply on the very first load today leaves the layout untouched and empty. With the change, the new else branch looks up linearLayout6, finds no Collection-tagged child, and shows the same failure line. A null reply on a reload over three listed rows finds Collection tags, so the three rows stay exactly as they do now.

One corner is a successful reply where getGoods stops part-way, say at an entry without a "goods" object, and returns only the items read so far. If at least one item came back, rows are shown as before and no hint appears. If none came back, the screen says "暂无收藏". That is the honest reading of what the reply contained, and it matches the parse-what-you-can behaviour getGoods documents.

A related corner is an exception thrown inside the row loop, such as a malformed Collection field. It still falls into the existing catch, which only prints the stack trace. Whatever rows were added before the exception remain, and no hint is forced on top of them, so that path behaves as it does today.

Besides the new helper pair and the four call sites, the import of android.view.Gravity is needed for centring the text. The header comment at the top of the class gets a sentence describing the hints. The no-network comment also changes, because "the existing rows stay as they were" is still true but no longer the whole story. The public surface is untouched: the class name, the public getGoods method, and the extras passed to ShopDetailActivity3 stay as they are. So does the request itself, with the same action name and type value, which means nothing the server relies on moves. Main_Me still reaches the screen through gotoActivity with the class, and the activity list in MeTest still resolves.

A test should pin down four things. First, an error-0 reply with an empty data array leaves linearLayout6 with exactly one child whose text is "暂无收藏" and which has no click listener. Second, a nonzero error leaves exactly one clickable child with the failure text. Third, a null result over a layout that already holds Collection-tagged rows keeps those rows and their count unchanged. Fourth, a second consecutive failure still leaves exactly one hint rather than two.

@@ -4,7 +4,9 @@
  * reply's "data" array into Collection objects, and onPostExecute rebuilds linearLayout6 from
  * them. Each row's price and stock text depend on whether the item has a flash-sale id or a stock
  * id, and a tap opens ShopDetailActivity3 with extras that match that case. The list reloads in
- * onRestart, where isRefresh, set in onStop, suppresses the progress dialog.
+ * onRestart, where isRefresh, set in onStop, suppresses the progress dialog. When the list ends up
+ * with no goods rows, a single line of text takes its place: "暂无收藏" for an empty reply, or a
+ * failure or no-network message that reloads the list when tapped.
  */
 package com.belroro.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,13 @@
 	}
 
 	private void user_store_goods() {
-		// With no network, the request is skipped and the existing rows stay as they were.
+		// With no network, the request is skipped and the existing rows stay as they were; only a
+		// list without goods rows gets the tap-to-retry line.
 		if (!SysTool.isNetworkAvailable()) {
 			showNetworkException(false);
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout6);
+			if (!hasGoodsRows(linearLayout))
+				showListHint(linearLayout, "网络不可用，点击重试", true);
 		} else {
 			AsyncTask<Object, String, JSONObject> task = new AsyncTask<Object, String, JSONObject>() {
 				@Override
@@ -89,8 +96,8 @@
 
 							LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout6);
 							ArrayList<Collection> conditions = getGoods(result);
-							// A missing "error" counts as 1, so the list is cleared and left
-							// empty; only 0 fills it.
+							// A missing "error" counts as 1, so the list is cleared and shows
+							// the tap-to-retry line; only 0 fills it.
 							int state = result.isNull("error") ? 1 : result
 									.getInt("error");
 							// Clearing first keeps a reload from appending duplicate rows.
@@ -222,12 +229,23 @@
 									linearLayout.addView(view);
 									Log.e("linearLayout", "" + linearLayout.getChildCount());
 								}
-
+								// A valid reply with no goods is an empty collection, not a
+								// failure, so it gets no retry.
+								if (conditions.isEmpty())
+									showListHint(linearLayout, "暂无收藏", false);
+							} else {
+								showListHint(linearLayout, "获取收藏失败，点击重试", true);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// A failed request keeps rows that are already listed, as before;
+						// only an empty list gets the tap-to-retry line.
+						LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout6);
+						if (!hasGoodsRows(linearLayout))
+							showListHint(linearLayout, "获取收藏失败，点击重试", true);
 					}
 
 				}
@@ -287,6 +305,45 @@
 		return list;
 	}
 	/**
+	 * True if the list holds at least one goods row. Rows carry their Collection as the tag and
+	 * the hint line does not, so a list showing only a hint counts as empty.
+	 */
+	private boolean hasGoodsRows(LinearLayout linearLayout) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (linearLayout.getChildAt(i).getTag() instanceof Collection)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces whatever the list shows with a single centred line of text. With canRetry set, a
+	 * tap on the line requests the list again; every reply rebuilds the list from scratch, so
+	 * repeated taps cannot duplicate rows.
+	 */
+	private void showListHint(LinearLayout linearLayout, String text,
+			boolean canRetry) {
+		linearLayout.removeAllViews();
+		TextView hint = new TextView(this);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		if (canRetry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					user_store_goods();
+				}
+			});
+		}
+		linearLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * False until the activity has stopped once, and never reset after that.
 	 */
 	private boolean isRefresh = false;
